Removing members and granting or revoking team admin rights only work for one person at a time, although members can be added as a whole list. Anyone who needs to remove three members must start three requests and work out alone whether all of them succeeded.

Let callers remove several members, or grant or revoke admin rights for several users, in one operation. Requests should go out one at a time in the given order and stop at the first false answer or error, with one overall answer at the end. The existing single-person calls must keep working unchanged.

Today removeTeamMembers has a plural name but takes one peopleId and passes it to teamService.removeTeamMember. setTeamAdmin and revokeTeamAdmin both call teamService.setTeamAdmin with one userId and differ only in the flag, true or false. addTeamMembers, in contrast, takes an ArrayList of Participant and hands it over in one call. So a screen that lets someone select several members can add them in one step, but it has to combine separate Flowables itself for every other action. Each caller would then choose its own ordering and its own meaning of success.

The service methods used here accept a single id, and I don't want to assume that the server has a bulk endpoint. The new operations therefore send one request per id and join the answers. Three of them need the same sequence, so I put it in one private helper, confirmEach, which takes the ids and a function that sends one request. Removal becomes an overload of removeTeamMembers, since that name already fits a list. The admin operations get plural names, setTeamAdmins and revokeTeamAdmins. All three return Flowable<Boolean>, like the single calls.

For the sequence I choose concatMap over flatMap. flatMap would subscribe to many requests at once, so a false answer for one id could arrive after the others had already been sent. concatMap only calls its function for the next id once the previous Flowable has completed. The all operator then emits false and cancels the upstream as soon as it sees a false, and emits true if the sequence finishes without one. It returns a Single, so a final toFlowable brings the result back to the type the other methods use. I also considered trying every id regardless of failures, but a single Boolean could not say which ones failed, and an error would end the run early anyway.

Take removal of the ids 4, 7, 4 and 9. Under the present lines this list cannot be passed at all, and a caller looping over it makes four calls, two of them for id 4, and receives four separate Flowables. With the new overload, requests go out for 4, 7 and 9, and if each answers true the caller receives one true. If the answer for 7 is false, the caller receives one false and 9 is never requested. The removal of 4 stays in effect, because nothing here can undo it. The class comment has to say so, since a caller should probably reload the team after a false or an error.

The call to distinct does two jobs. It drops repeated ids, because a second removal of the same person would probably be answered with false and make a successful run look failed. It also copies the list when the method is called, so a screen can clear its selection while requests are still running without disturbing the iteration. An empty list sends nothing and emits true, which is what all gives for an empty sequence. Order matters most when revoking: if the signed-in user is among the ids, later requests run without that right and probably fail, so the comment on revokeTeamAdmins advises putting that id last.

The single-id methods keep their signatures and bodies, and an Int argument still selects the existing removeTeamMembers. The opening comment claims that the signatures match those of TeamRemoteDataStore. The new methods go beyond that set, so the comment needs an exception for them. No import is needed, because Flowable is already in use and distinct belongs to the Kotlin standard library.

Tests should use a fake team service that records its calls. They should pin down the order of requests, a single true when all are confirmed, no request after a false answer, and an error passed through with no further request. They should also cover duplicates, the empty list, a source list cleared after the call, and the flag sent by each of the two admin operations.

@@ -2,7 +2,8 @@
  * Turns APITeamService calls into Flowables of the app's models. Each method converts the
  * service's result with toFlowable. The two calls that return JSON arrays first map every element
  * into a User or a MemberPlan. The signatures match the Flowable-returning methods of
- * TeamRemoteDataStore.
+ * TeamRemoteDataStore, except for the methods that take a list of ids. Those send one request per
+ * id and join the answers into a single Boolean.
  */
 package prilatia.net.optixapp.teams
 
@@ -21,6 +22,11 @@
 /**
  * The team calls that still go through the API services, as Flowables of the app's models. The
  * user service takes no part in them.
+ *
+ * A method that takes a list of ids sends one request per distinct id, in list order, and starts
+ * the next one only after the one before was answered with true. It emits a single true when all
+ * answers are true, or a single false at the first false answer. An error is passed on and ends
+ * the run too. Requests confirmed before that point stay in effect on the server.
  */
 class TeamRemoteDataStoreRxImpl(userService: APIUserService, private val teamService: APITeamService) {
 
@@ -52,12 +58,38 @@
      */
     fun removeTeamMembers(peopleId: Int): Flowable<Boolean> = teamService.removeTeamMember(peopleId).toFlowable()
 
+    /** Removes several members. Like the single removal, it takes people ids only. */
+    fun removeTeamMembers(peopleIds: List<Int>): Flowable<Boolean> =
+            confirmEach(peopleIds) { peopleId -> teamService.removeTeamMember(peopleId).toFlowable() }
+
     fun setTeamAdmin(organizationId: Int, userId: Int): Flowable<Boolean> =
             teamService.setTeamAdmin(organizationId, userId, true).toFlowable()
 
     fun revokeTeamAdmin(organizationId: Int, userId: Int): Flowable<Boolean> =
             teamService.setTeamAdmin(organizationId, userId, false).toFlowable()
 
+    /** Makes several users admins of the team. */
+    fun setTeamAdmins(organizationId: Int, userIds: List<Int>): Flowable<Boolean> =
+            confirmEach(userIds) { userId -> setTeamAdmin(organizationId, userId) }
+
+    /**
+     * Revokes the admin rights of several users. If the signed-in user is one of them, that id
+     * should come last, since the requests after it run without the right.
+     */
+    fun revokeTeamAdmins(organizationId: Int, userIds: List<Int>): Flowable<Boolean> =
+            confirmEach(userIds) { userId -> revokeTeamAdmin(organizationId, userId) }
+
     fun addTeamMembers(organizationId: Int, newParticipants: ArrayList<Participant>): Flowable<Boolean> =
             teamService.addTeamMembers(organizationId, newParticipants).toFlowable()
+
+    /**
+     * Calls send for each distinct id in turn and stops at the first false or error. The ids are
+     * copied up front, so the caller may change its list while the requests run. An empty list
+     * emits true without any request.
+     */
+    private fun confirmEach(ids: List<Int>, send: (Int) -> Flowable<Boolean>): Flowable<Boolean> =
+            Flowable.fromIterable(ids.distinct())
+                    .concatMap { id -> send(id) }
+                    .all { confirmed -> confirmed }
+                    .toFlowable()
 }
